Hovering over links in the HTML browser gives no feedback that a user can rely on. The pointer keeps its text cursor over links, so nothing on screen shows that something can be clicked. If the mouse leaves the editor while over a link, no EXITED event is sent, so any hover status stays stale until another link is touched. When the editor kit is replaced, its link tracking stays attached to the pane. The hover lifecycle should be complete. The hand cursor should show over a link. Leaving a link, leaving the pane or swapping the kit should always close the hover and restore the cursor.

The link handling here has two entry points. `mouseClicked` reacts to left clicks and `mouseMoved` reacts to pointer motion, and both call `activateLink` with JUMP or MOVE as the action. In JUMP mode a move over an anchor with a resolvable href builds a URL against the document base. If that URL differs from `currentUrl`, the code fires ENTERED and stores it. A move over plain text while `currentUrl` is set fires EXITED and clears it. A click fires ACTIVATED and then EXITED. That is the whole hover model, and it only ever runs inside `mouseMoved` or `mouseClicked`.

The first gap is that nothing happens when the pointer leaves the pane. `LinkController` extends `MouseInputAdapter`, whose `mouseExited` does nothing, and the class does not override it. Take a document whose base is some page and an anchor with href "page.html". Moving onto the anchor fires ENTERED with the resolved URL, and `currentUrl` holds it. If the user then moves straight out of the editor, for instance over the scroll bar or out of the window, no EXITED is fired and `currentUrl` keeps the URL. The listeners that react to hyperlink events probably show the link somewhere, so that display goes stale. When the pointer comes back directly onto the same anchor, `newUrl.equals(currentUrl)` is true, the method returns early, and ENTERED is never sent again. With the change, leaving the pane fires EXITED with that URL and clears `currentUrl`. Coming back onto the anchor then fires a fresh ENTERED.

The second gap is visual. The controller never touches the cursor, so a non-editable pane shows whatever cursor the pane has over links and over text alike. The stock HTML kit normally switches to a hand over links. This kit replaces `install` without calling the superclass, so that behaviour is lost along with the stock link handler. I want the hand to appear exactly when ENTERED is fired and the previous cursor to come back exactly when EXITED is fired. Tying the cursor to those two events, rather than testing the element under the pointer on every move, keeps the cursor and the events in agreement by construction.

The third gap is lifecycle. `install` adds the controller as mouse and motion listener, but there is no matching `deinstall`. The inherited one removes only the superclass's own handler, which this kit never added. When a pane switches to another kit, which is probably what happens when content of another type is loaded, this controller stays registered. It keeps firing hyperlink events against whatever document the pane now holds. In JUMP mode it bails out harmlessly for a non-HTML document, but in any other mode it casts the document to `HTMLDocument`. So an override of `deinstall` should remove both listeners and close any open hover. It should then still call `super.deinstall`, so everything the parent does today keeps happening.

For the cursor I keep two things in the controller: a shared hand cursor obtained with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, and `savedCursor`, which is what the pane showed before the hand went up. I save only when `savedCursor` is null. This matters because the code allows moving from one link straight onto another: ENTERED fires again without an EXITED in between. Saving a second time would capture the hand itself, and the pane could never get its own cursor back. Restoring does nothing when nothing was saved, so a click that fires EXITED without any prior ENTERED leaves the cursor alone. I mark the field transient because a cursor tied to a live pane has no meaning after serialisation. A null after deserialisation is exactly the "nothing saved" state.

I want one place that fires EXITED instead of three copies, because the code now needs it in `activateLink`, in `mouseExited` and in `deinstall`. I pull the existing block into a helper that builds the event with `currentUrl`, fires it and clears the field. It does this unconditionally, just as the block did, so the click path still sends EXITED after ACTIVATED even when `currentUrl` was null at the time. On top of that I add `reset`, which fires EXITED only if a link is actually open and always restores the cursor. Leaving the pane or losing the kit while no link is hovered should not produce a spurious EXITED. That is why `reset` carries the guard and the shared helper does not.

An alternative would be to let `mouseExited` call `activateLink` with an off-document position. It would not work cleanly. `activateLink` looks up a character element and reads the global `mode`, and in MOVE mode it can throw on the anchor cast. Closing a hover should depend only on `currentUrl` and the saved cursor, not on the document or the mode. That keeps it safe to call from `deinstall`, when the document may already be on its way out.

Another tempting route is to call `super.install` and let the parent's handler manage the cursor. I reject it. That handler fires its own ENTERED, EXITED and ACTIVATED events, which would double every notification the listeners get. It also ignores `mode`, which callers elsewhere in the program read and set to decide how links behave.

There is also an editable-pane case. Both mouse handlers do nothing when the editor is editable. If the pane becomes editable while a link is hovered, the hand cursor and `currentUrl` would be stuck. So `mouseMoved` on an editable pane calls `reset`, which closes the stale hover once and then does nothing on later moves. I leave `mouseClicked` unchanged for editable panes, because a click does not change hover state there.

The existing EXITED sites keep firing exactly what they fire today. The only added effect is restoring the cursor. The ENTERED path gains only the cursor switch, placed right after `currentUrl` is updated, so the early return for an unresolvable or unchanged URL still leaves everything as it was. I update the comment above `activateLink` so it mentions the cursor. I also note on `install` that `deinstall` undoes it.

Nothing outside this class has to change. The public constants, the static `mode` field and the constructor stay as they are, so reads such as `PatchedHTMLEditorKit.mode == PatchedHTMLEditorKit.JUMP` and the direct assignment to `mode` elsewhere compile and behave the same. The kit is still created with its no-argument constructor when it is registered for a content type.

I leave some edge cases alone on purpose. A move to a position where `viewToModel` returns a negative value still does nothing, as today. The MOVE-mode description cast is outside this task. One kit instance shared between two panes would share the saved cursor, but the program probably creates a kit per pane, so I do not guard against that.

A test should pin down a few things. Moving onto a link in JUMP mode fires one ENTERED and sets the hand cursor. Moving from that link onto another fires ENTERED again but leaves the pane's original cursor as the saved one. A mouse-exit while over a link fires one EXITED with the link's URL and restores the original cursor, and a later move back onto the same link fires ENTERED again. A mouse-exit with no link hovered fires nothing. After `deinstall`, the pane no longer lists the controller among its mouse and motion listeners, and an open hover has been closed. A click on a link still fires ACTIVATED followed by EXITED and leaves the original cursor in place.

@@ -1,5 +1,6 @@
 package gr.cydetro.htmlBrowser;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -28,11 +29,22 @@
         this.controller = new LinkController();
     }
 
+    // Attaches the link controller; deinstall detaches it again
     @Override
     public void install(JEditorPane theEditor) {
         theEditor.addMouseListener(this.controller);
         theEditor.addMouseMotionListener(this.controller);
     }
+
+    @Override
+    public void deinstall(JEditorPane theEditor) {
+        // Detach the controller so that a replaced kit stops tracking links,
+        // and close any link that is still hovered
+        theEditor.removeMouseListener(this.controller);
+        theEditor.removeMouseMotionListener(this.controller);
+        this.controller.reset(theEditor);
+        super.deinstall(theEditor);
+    }
     public static int mode;
 
     public static class LinkController
@@ -40,9 +52,14 @@
 
         private static final long serialVersionUID = 1L;
         URL currentUrl;
+        // Cursor the editor showed before the pointer entered a link
+        transient Cursor savedCursor;
+        // Cursor shown while the pointer is over a link
+        private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
         public LinkController() {
             this.currentUrl = null;
+            this.savedCursor = null;
         }
 
         // Called when a link is clicked
@@ -73,10 +90,31 @@
                 if (pos >= 0) {
                     activateLink(pos, editor, MOVE);
                 }
-            }
+            } else {
+                // Editable panes do not follow links; drop any stale hover state
+                reset(editor);
+            }
+        }
+
+        // Called when the mouse leaves the JEditorPane; the link under the
+        // pointer, if any, is left as well
+        @Override
+        public void mouseExited(MouseEvent theEvent) {
+            JEditorPane editor = (JEditorPane) theEvent.getSource();
+            reset(editor);
+        }
+
+        // Fires the EXITED event for the current link, if there is one, and
+        // restores the cursor the editor had before the link was entered
+        protected void reset(JEditorPane theEditor) {
+            if (currentUrl != null) {
+                fireExited(theEditor);
+            }
+            restoreCursor(theEditor);
         }
 
         // Fires the entered, activated and exited events for the link at the given position
+        // and switches the cursor to a hand while a link is entered
         protected void activateLink(int thePos, JEditorPane theEditor, int theAction) {
             String desc;
 
@@ -116,6 +154,7 @@
                     linkEvent = new HyperlinkEvent(theEditor,
                             HyperlinkEvent.EventType.ENTERED, newUrl, desc);
                     currentUrl = newUrl;
+                    showLinkCursor(theEditor);
                 } else {
                     // Only a click activates a link
                     if (theAction != JUMP) {
@@ -133,13 +172,35 @@
             }
 
             if (exited) {
-                // The EXITED event informs a listener that the mouse is not
-                // over the last link anymore
-                HyperlinkEvent linkEvent = new HyperlinkEvent(theEditor,
-                        HyperlinkEvent.EventType.EXITED, currentUrl);
-                // Call all hyperlink listeners with the new event
-                theEditor.fireHyperlinkUpdate(linkEvent);
-                currentUrl = null;
+                fireExited(theEditor);
+                restoreCursor(theEditor);
+            }
+        }
+
+        // The EXITED event informs a listener that the mouse is not
+        // over the last link anymore
+        protected void fireExited(JEditorPane theEditor) {
+            HyperlinkEvent linkEvent = new HyperlinkEvent(theEditor,
+                    HyperlinkEvent.EventType.EXITED, currentUrl);
+            // Call all hyperlink listeners with the new event
+            theEditor.fireHyperlinkUpdate(linkEvent);
+            currentUrl = null;
+        }
+
+        // Shows the hand cursor, remembering the editor's own cursor once so
+        // that moving from one link to another does not lose it
+        protected void showLinkCursor(JEditorPane theEditor) {
+            if (savedCursor == null) {
+                savedCursor = theEditor.getCursor();
+            }
+            theEditor.setCursor(LINK_CURSOR);
+        }
+
+        // Puts back the cursor the editor had before a link was entered
+        protected void restoreCursor(JEditorPane theEditor) {
+            if (savedCursor != null) {
+                theEditor.setCursor(savedCursor);
+                savedCursor = null;
             }
         }
     }
